The blurred preview is always computed at the preview's full resolution, even though the result is a heavy blur that needs no fine detail. On large previews this costs a lot of time and memory. Callers should be able to ask for the blur to run on a reduced copy of the preview. Existing callers must keep today's output unchanged.

For type 0, onResourceReady passes the Glide bitmap through Bitmap.createScaledBitmap with both sides multiplied by 1.0f, so the "scaled" bitmap is always the same size as the input. It then copies it and runs the stack blur over every pixel. The blur allocates pixels plus four per-channel int arrays of pixelCount entries. A 1080 by 1920 preview gives 2,073,600 pixels, so each of those five arrays takes about 8 MB, and every pixel goes through two full passes. The multiplication by 1.0f already looks like a place where a size factor was meant to go, so making it a real setting fits the existing structure.

I want a float scale on the target that is used in that call. The existing two-argument constructor delegates with 1.0f, so WallpaperActivity's new BlurImageTarget(this, 0) and ImageLoadTask's new BlurImageTarget(activity, 1) keep exactly today's behaviour. A new three-argument constructor accepts the factor. I also considered changing the radius of 10 instead. That constant is spread through 11, 21, 121 and the 30976-entry divTable, so changing it would touch the whole algorithm. Shrinking the input is cheaper and gives a similar effect. The fixed radius of 10 covers a larger share of the picture once the smaller bitmap is shown stretched, which is probably how the blur view scales it.

The edge cases are mostly around the factor itself. A factor of 0, a negative factor or NaN would produce a zero or nonsense size, and createScaledBitmap rejects zero sizes. I reject anything outside (0, 1] in the constructor with an IllegalArgumentException. The check is written as the negation of a range test so that NaN fails it as well. Values above 1 would only make the work larger, so they are rejected too. Even a valid small factor can round a tiny side to 0, so each side is clamped to at least 1. A 3 by 3 preview at 0.1 gives Math.round(0.3f) = 0, which the clamp turns into 1. The blur already copes with a single pixel, because edgeOffsets clamps to maxX and maxY, which are 0. Filtering is used only when the factor is below 1, so the 1.0f path still passes false, as it does today.

Only the type 0 path reads the factor, and the default path that fades the full bitmap into photoView does not change. The copy still comes from scaledBitmap, so the comment about mutability stays true. A test should check that the two-argument constructor stores 1.0f and that scale 0, -1, 1.5 and NaN throw. It should also check that a 1080 by 1920 input at 0.25 is blurred at 270 by 480, and that a 3 by 3 input at 0.1 becomes 1 by 1 without an exception.

With the present lines, a 1080 by 1920 preview is blurred at 1080 by 1920, which is 2,073,600 pixels. With scale 0.25 the blur runs at 270 by 480, which is 129,600 pixels. That is one sixteenth of the work and memory.

@@ -30,10 +30,25 @@
 public final class BlurImageTarget extends CustomTarget<Bitmap> {
     public final int type;
     public final WallpaperActivity activity;
+    // Fraction of the preview's width and height that the type 0 blur runs on. 1.0f blurs the
+    // preview at its own size.
+    public final float scale;
 
     public BlurImageTarget(WallpaperActivity activity, int type) {
+        this(activity, type, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 0 shrinks the preview by scale, which must lie
+     * in (0, 1], before blurring it. Smaller values make the blur cheaper and look softer.
+     */
+    public BlurImageTarget(WallpaperActivity activity, int type, float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.type = type;
         this.activity = activity;
+        this.scale = scale;
     }
 
     @Override
@@ -61,7 +76,13 @@
                 imageView.setAlpha(0f);
                 // copy gives a mutable bitmap that is separate from the one Glide handed in, so
                 // setPixels neither fails on an immutable bitmap nor alters Glide's resource.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(((float) bitmap.getWidth()) * 1.0f), Math.round(((float) bitmap.getHeight()) * 1.0f), false);
+                // A scale below 1 shrinks the preview first, so the blur touches fewer pixels and
+                // the fixed radius of 10 covers a wider share of the picture once the view scales
+                // it back up. Filtering is used only when shrinking, and each side keeps at least
+                // one pixel.
+                int scaledWidth = Math.max(1, Math.round(((float) bitmap.getWidth()) * scale));
+                int scaledHeight = Math.max(1, Math.round(((float) bitmap.getHeight()) * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
                 Bitmap copy = scaledBitmap.copy(scaledBitmap.getConfig(), true);
                 int width = copy.getWidth();
                 int height = copy.getHeight();
